The live posts screen always opens on its first tab, all posts, and a host cannot ask for it to open on the user's own posts instead. The selected tab is also not remembered by the fragment itself. If the fragment is recreated, it falls back to the first tab, or at best depends on whatever the pager restores on its own. Hosts should be able to choose the starting tab when they create the screen. An out-of-range choice should quietly fall back to the first tab. The tab the user last had open should come back after recreation. Hosts that create the fragment by class name with no arguments must keep getting the all-posts tab.

Today the fragment fills `fragments` with two `GFxsLiveHDFragment` pages, TYPE_ALL first and TYPE_USER second. It then calls `initTabBar()` and hands the list to a `FragmentAdapter` on the pager. `initTabBar()` hard-codes `tabBar.setItemSelection(0)`, and nothing else decides the first page. `initEvent` receives `savedInstanceState` and never reads it, and the fragment reads no arguments. A screen that wants to open straight on the user's posts has no way to say so. After recreation, the fragment does nothing of its own to keep the user's tab.

The host adds this fragment by class name, `GHDDTFragment.class.getName()`, so it is probably built through the framework's reflective instantiation with no arguments. That fixes one constraint: a missing arguments bundle must mean tab 0, exactly as now. A required constructor parameter is out of the question. The natural route is the one `GFxsLiveHDFragment.newInstance` already follows in this file: a static `newInstance(int initialTab)` that puts the index in an arguments bundle under a public key. A host that keeps using the class name can also pass the key in its own bundle. I make the key a public constant for that reason.

Where does the starting index come from? Saved state wins over arguments, because after recreation the user's last choice matters more than what the host first asked for. Only then are the arguments consulted, and the default is 0. I put this in a small `resolveInitialTab(savedInstanceState)` helper that runs after both pages are in `fragments`. That way the range check can use `fragments.size()` instead of a magic 2. Anything below 0 or at or above the size becomes 0. An arg of 5 or -1 gives the all-posts tab rather than a pager pointed at a page that does not exist.

The ordering around the tab bar is subtle. The selection listener is installed before `initTabBar` runs, and the comment on `oldIndex` suggests that `setItemSelection` probably fires that listener. The listener calls `viewpager.setCurrentItem(index, false)`, but at that moment no adapter is set yet. A ViewPager without an adapter ignores the request. For index 0 this never mattered, because a freshly adapted pager sits on page 0 anyway. For index 1 it matters, so after `setAdapter` I call `setCurrentItem(currentTab, false)` explicitly. If the listener did fire, `oldIndex` is already 1. The `onPageChange` that follows then calls `tabBar.setSelection(1)`, and the listener ignores that as a repeat tap, so there is no loop. If the listener did not fire, `oldIndex` stays -1, and the first real tap still behaves as before. I correct the `oldIndex` comment, which claims the first selection always moves the pager. Before the adapter exists, it does not.

`initTabBar` takes the index as a parameter instead of the literal 0. The tab highlight and the page then agree from the first frame, with no flash of tab 0 followed by a jump.

To save state I need the current tab at `onSaveInstanceState` time. I could read `viewpager.getCurrentItem()` there, but the fragment may save state while its view is gone, for example on the back stack. The Butter Knife binding may then be cleared. Instead I keep a plain `currentTab` field. It is seeded from the resolved index and updated in `onPageChange`. Every tab tap that changes the tab goes through `setCurrentItem`, which fires `onPageChange`, and so does every swipe, so the field tracks both paths without touching the listener. `onSaveInstanceState` calls super first and then writes the field. It does not depend on the view at all.

Two examples show the difference. First, a host creates the fragment with `newInstance(1)`. Today that factory does not exist, and the screen shows TYPE_ALL with tab 0 highlighted. With the change, tab 1 is highlighted and the pager shows the TYPE_USER page. Second, the fragment is added by class name, the user swipes to the second page and rotates. Today the fragment reads no saved index, so the tab bar is set to 0 again, and the outcome depends on whether the pager restores its own position. With the change, `currentTab` is 1 when state is saved, `resolveInitialTab` reads 1 back, and both the tab bar and the pager land on 1. With no arguments and no saved state, the index is 0 and behaviour matches today's.

The unused `widthPx` and `timeToRefreshFragment` stay as they are; they are not part of this task. The page order comment still holds, since the list order is unchanged. The existing test only checks that the host's container holds this fragment type. That check stays valid, because the no-argument path is untouched.

A test should pin down several cases. With no arguments, the pager and tab bar start at 0. With `newInstance(1)`, both start at 1. Out-of-range arguments such as 2 and -1 fall back to 0. After a swipe to page 1 and a recreation, page 1 comes back, and saved state overrides an arguments value of 0. It is also worth checking that a tap on the already selected tab right after start-up does not move the pager. That confirms the explicit `setCurrentItem` did not throw `oldIndex` out of step.

@@ -32,6 +32,22 @@
     ViewPager viewpager;
     private int widthPx;
 
+    /** Argument key naming the tab to open first: 0 for all posts, 1 for the user's posts. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Hosts that create it by class name without
+     * arguments still get the all-posts tab.
+     */
+    public static GHDDTFragment newInstance(int initialTab) {
+        GHDDTFragment fragment = new GHDDTFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
         // widthPx becomes a fifth of the display width; for example, a 1080 px wide screen gives
@@ -41,10 +57,13 @@
     }
 
     /**
-     * Starts at -1, so the first tab selection always moves the pager, while repeated taps on the
-     * current tab are ignored.
+     * Starts at -1, so the first tab selection always asks the pager to move, while repeated taps
+     * on the current tab are ignored. A request made before the adapter is set does not move the
+     * pager, so initEvent sets the first page itself.
      */
     private int oldIndex = -1;
+    /** The page currently shown, kept so it can be saved even when the view is gone. */
+    private int currentTab = 0;
     private List<Fragment> fragments = new ArrayList<>();
     private TimeToRefreshFragment timeToRefreshFragment = null;
 
@@ -64,10 +83,14 @@
         // TYPE_USER.
         fragments.add(GFxsLiveHDFragment.newInstance(GFxsLiveHDFragment.TYPE_ALL));
         fragments.add(GFxsLiveHDFragment.newInstance(GFxsLiveHDFragment.TYPE_USER));
-        initTabBar();
+        currentTab = resolveInitialTab(savedInstanceState);
+        initTabBar(currentTab);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.addAll(fragments);
         viewpager.setAdapter(adapter);
+        // A selection made before the adapter exists does not move the pager, so the first page
+        // is set here once the pages are in place.
+        viewpager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -75,13 +98,36 @@
         return R.layout.gfragment_hddt;
     }
 
-    private void initTabBar() {
+    private void initTabBar(int index) {
         tabBar.setData(R.array.GHDDT_tabMenu).setColorRes(R.color.tab_text_selector);
-        tabBar.setItemSelection(0);
+        tabBar.setItemSelection(index);
+    }
+
+    /**
+     * Saved state wins over arguments; an index outside the pages falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     @OnPageChange(R.id.viewpager)
     void onPageChange(int position) {
+        currentTab = position;
         tabBar.setSelection(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
